A nullable DeletionOperation can only be turned into standalone bytes through a RustBuffer, or by a caller who sizes and fills a ByteBuffer by hand. That makes it awkward to hold an encoded value in ordinary Java memory or check the layout in a plain unit test. Offer a direct conversion to a byte array and back, using the same encoding. The array should hold exactly the encoded bytes. Decoding should refuse, with an IllegalArgumentException, input that is empty, cut short, followed by extra bytes, or led by a tag other than 0 or 1. Existing conversions must behave as they do now.

The converter encodes a nullable DeletionOperation as one tag byte followed, when a value exists, by whatever DanceEmotionSpan writes. writeValue puts 0 for null and 1 ahead of a payload, and read takes the tag back off and either returns null or hands the buffer to DanceEmotionSpan. Those two methods work on a ByteBuffer that somebody else owns, and the remaining lift and lower methods work on RustBuffer.ByValue.

So there is no self-contained form in plain Java memory. Someone who wants one has to ask sizeOf for a length, allocate a buffer, call writeValue, work out how much was filled, and on the way back remember to check that read used everything. The RustBuffer route does that bookkeeping through FfiConverter.DefaultImpls, but it probably needs the native library loaded, which is a heavy demand for a unit test that only wants to look at a tag and a payload.

I add a pair of methods, toByteArray and fromByteArray, on top of sizeOf, writeValue and read. Building on those three matters because the header comment already says that the RustBuffer paths rely on them agreeing. A second hand-written encoder would be one more thing to keep in step. With this arrangement the array form follows the layout by construction, and only the check on the leading tag knows anything about it directly.

For encoding, I treat sizeOf as a capacity and not as the final length. A converter's size method may well report an upper bound for variable-length content such as text, and I still have to check whether DanceEmotionSpan does so. Trimming to buf.position() gives the right answer in both cases: if the size is exact the copy has the same length, and if it is generous the unused zeros at the end disappear. Returning buf.array() directly would leave those zeros in place, and my own decoder would then reject them as extra bytes.

The size is a long, while an array length is an int. A plain cast could wrap to a negative or a small number and fail in a confusing way, so a size above Integer.MAX_VALUE gets an IllegalArgumentException that states the size. I do not expect a deletion operation to come near that, but the narrowing happens in my new code and it should be honest about its limit.

Decoding is where the array form differs from read on purpose. read is called in the middle of a larger buffer: WebsiteRecordConverter writes this optional as one field of a record, so bytes after it are normal there and read must not object to them. A standalone array has one value and nothing else, so anything left over means the input is not what it claims to be. That check therefore belongs in fromByteArray and must stay out of read.

The tag gets the same treatment. read accepts every nonzero tag as present, and I leave that alone because data already crossing the boundary may depend on the tolerance. writeValue only ever produces 0 and 1, though, so an array starting with 2 cannot have come from toByteArray. Rejecting it up front is safer than letting DanceEmotionSpan interpret bytes that are probably something else. This is also why I name the two tag values: writeValue and the new check now refer to the same pair, and read compares against the same absent value.

Take null first. Today writeValue puts a single 0 into the caller's buffer, and the caller must slice it out. With the new method, toByteArray(null) returns the one-element array {0}, and fromByteArray on that array returns null. For a value whose payload is 20 bytes, the array has 21 elements, the first being 1, and decoding starts the payload at index 1, just as read does after consuming the tag.

Now take the malformed array {0, 7}. Wrapping it and calling read today gives null and leaves one byte unread, with nothing to tell the caller. fromByteArray sees that one byte remains and throws. An empty array makes read fail with a BufferUnderflowException from buf.get(); fromByteArray reports it as a missing tag with an IllegalArgumentException. An array holding only {1} passes the tag check, and if the payload reader then runs out of bytes, the underflow is wrapped in an IllegalArgumentException that keeps the original as its cause.

I wrap only BufferUnderflowException. If DanceEmotionSpan rejects a payload for a reason of its own, such as content it does not recognise, that exception travels on unchanged, since it probably says more than I could. Catching every RuntimeException would be simpler to describe but would blur a programming error into bad input.

Byte order needs a moment of thought. ByteBuffer.allocate and ByteBuffer.wrap both start out big-endian, so the two new methods agree with each other whatever the payload contains. The RustBuffer side is probably big-endian as well, but that still has to be checked before anyone compares an array with bytes taken from a RustBuffer. The tag is a single byte and is unaffected either way.

Tests should pin down that null encodes to {0} and decodes to null, that a present value survives the round trip and starts with 1, and that the array length equals what writeValue actually writes. They should also cover the refusals: empty input, a leading 2, a truncated payload and one surplus byte after a valid encoding. One more test is worth having for read itself, showing that it still accepts a tag of 2 ahead of a valid payload and still leaves following bytes alone, so that the strictness of the array form never leaks into the embedded one.

@@ -3,11 +3,15 @@
  * DanceEmotionSpan. sizeOf, writeValue and read all follow one layout, so a change to one must be
  * mirrored in the other two. The Object-typed interface methods cast and forward to the typed
  * ones. The RustBuffer lift and lower paths go through FfiConverter.DefaultImpls, which relies on
- * sizeOf, writeValue and read agreeing.
+ * sizeOf, writeValue and read agreeing. toByteArray and fromByteArray carry the same layout in a
+ * plain byte array. They are built on those three methods and know nothing of the layout
+ * themselves beyond the tag check in fromByteArray.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import unnamed.DeletionOperation;
 import android.annotation.NonNull;
@@ -15,9 +19,21 @@
 
 /**
  * Converter for a nullable DeletionOperation. It writes a presence tag byte, then the
- * DanceEmotionSpan encoding of the value when one is present.
+ * DanceEmotionSpan encoding of the value when one is present. The same bytes can be exchanged
+ * through a RustBuffer, as a field inside a larger ByteBuffer, or as a standalone byte array.
  */
 public final class FfiConverterOptionalDeletionOperation implements FfiConverter {
+
+    /**
+     * Tag written for a null value. No payload follows it.
+     */
+    private static final byte TAG_ABSENT = 0;
+
+    /**
+     * Tag written ahead of a payload. read takes any nonzero tag as present, while fromByteArray
+     * accepts only this one.
+     */
+    private static final byte TAG_PRESENT = 1;
 
     /**
      * Shared stateless instance used wherever this optional type is converted.
@@ -82,6 +98,33 @@
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbStruct);
     }
 
+    /**
+     * Decodes an array that holds exactly one encoded optional, as toByteArray produces it.
+     *
+     * @throws IllegalArgumentException if the array is empty, starts with an unknown tag, ends
+     *         inside the payload or has bytes left over after it
+     */
+    @Nullable
+    public DeletionOperation fromByteArray(@NonNull byte[] bytes) {
+        // Stricter than read: writeValue never produces any other tag.
+        if (bytes.length == 0 || (bytes[0] != TAG_ABSENT && bytes[0] != TAG_PRESENT)) {
+            throw new IllegalArgumentException("Expected a leading presence tag of 0 or 1");
+        }
+        ByteBuffer buf = ByteBuffer.wrap(bytes);
+        DeletionOperation value;
+        try {
+            value = read(buf);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("Encoded deletion operation is cut short", e);
+        }
+        // Unlike a field inside a record, a standalone value has nothing after it.
+        if (buf.hasRemaining()) {
+            throw new IllegalArgumentException(
+                    buf.remaining() + " extra bytes after the encoded deletion operation");
+        }
+        return value;
+    }
+
     @NonNull
     public RustBuffer.ByValue lowerDirect(@Nullable DeletionOperation value) {
         return lowerToRustBuffer(value);
@@ -97,7 +140,7 @@
     public DeletionOperation read(@NonNull ByteBuffer buf) {
         // The tag byte is consumed whatever its value, and any nonzero tag counts as present, not
         // only 1. Either way buf ends up right after this field.
-        if (buf.get() == 0) {
+        if (buf.get() == TAG_ABSENT) {
             return null;
         }
         return DanceEmotionSpan.INSTANCE.read(buf);
@@ -106,15 +149,33 @@
     public void writeValue(@Nullable DeletionOperation value, @NonNull ByteBuffer buf) {
         if (value == null) {
             // Tag 0 with no payload; read maps it back to null.
-            buf.put((byte)0);
+            buf.put(TAG_ABSENT);
         } else {
-            buf.put((byte)1);
+            buf.put(TAG_PRESENT);
             // The payload follows the tag directly, which is where read expects it after consuming
             // the tag.
             DanceEmotionSpan.INSTANCE.write(value, buf);
         }
     }
 
+    /**
+     * Encodes a value into an array of its own, holding the tag and any payload and nothing else.
+     *
+     * @throws IllegalArgumentException if the encoding is too large for an array
+     */
+    @NonNull
+    public byte[] toByteArray(@Nullable DeletionOperation value) {
+        long size = sizeOf(value);
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Deletion operation of " + size + " bytes does not fit in a byte array");
+        }
+        ByteBuffer buf = ByteBuffer.allocate((int)size);
+        writeValue(value, buf);
+        // The size only has to be large enough, so the result ends where writing stopped.
+        return Arrays.copyOf(buf.array(), buf.position());
+    }
+
     public FfiConverterOptionalDeletionOperation(int i) {
     }
 }
